The group management test only covers leaving the page with an unsaved change, where a question has to come up before the page closes. Nothing covers the opposite exit: opening a group, touching nothing and leaving. A page that asked every time, or that never closed again, would still pass today. Please also cover an untouched group page: leaving it should close it at once, and no other screen should be started. The existing scenario must keep all its checks, and the descriptions in the test file should mention both ways out.

The class comment sums up the management page as showing its name, opening the member picker from its add cell, and asking first when someone leaves with an unsaved change. The opening comment says the same at more length: the name is edited, finish is called, and the page is expected to stay open while a dialog screen starts. Every exit described there is one with a pending change.

That is one half of a condition. If the page lost its comparison and asked on every finish, the described scenario would pass just as it does now, because it only ever leaves with "Family" in a field that opened with "Friends". If finish stopped closing the page at all but still raised the dialog, it would pass too. For a user that second fault is the worse one, since the page could not be left quietly even when nothing was touched.

So I want a second case that opens the same group, changes nothing, calls finish, and pins two facts: the page is finishing, and no further screen has been started. Both are needed. A page that closes while also throwing up a dialog satisfies the first alone, and a page that silently ignores finish satisfies the second alone. For the second fact I need assertNull on getNextStartedActivity, so that static import comes in beside the other assertions.

I considered tacking this onto the end of the existing scenario, but by then the name has been changed and the dialog already started, so that page is no longer untouched. Opening a second management page there would work, yet a failure would be harder to read and the earlier steps would have to pass first. A separate test method with its own startProgram call costs a little running time and gives a clear name to what broke.

Both cases need the same management page, and its intent carries four extras: specialPosition 1, groupID 5, groupName and an empty groupOwner. Copying that chain would let the two drift apart, so I move it into a small openManagement helper which takes the group name and returns the opened page. The name is the only parameter, because it is the value both tests compare against. With "Friends" passed in, the existing test builds the same intent as before and still goes through open, so what it checks afterwards is unaffected. The comment explaining the extras moves with them, and the remark about the name field stays next to its assertion.

Before calling finish, the new case confirms its starting point: the field reads "Friends", the grid adapter counts 1, and the page is not already finishing. Without that last check, a page that shut itself during setup would make the closing assertion true for the wrong reason. The count of 1 is the add cell alone, which fits a group opened with no members. With those inputs, finish should leave isFinishing true and the next started activity null; against a page that always asks, the new case fails on the first of those, whereas the present scenario lets it through.

The null check deserves some care. The started-activity queue is probably shared across the whole application under Robolectric, so a screen left over from startup would show up there and fail the test for an unrelated reason. The launch helper takes the next started activity to build the main screen, so I expect the queue to be empty by the time the group page is up, but that has to be confirmed by running it. The same goes for starting the program twice in one class, since static state in the application may survive from one test to the next.

I leave out a name that is changed and then typed back, because whether that counts as a change is a product decision that nothing here settles. The opening comment and the class comment both describe only the asking exit, so each gains a clause for the quiet one. No production code is involved; if the new case fails on the page itself, that is a finding about the page and not a reason to weaken the assertion.

@@ -3,13 +3,15 @@
  * then opens a group's management page built from hand-made extras for group 5, named Friends. On
  * that page it taps the single grid cell, builds the member picker from the intent the tap
  * started, and confirms the picker. Next it edits the name and calls finish, expecting the page to
- * stay open and a dialog screen to be started instead. Every screen is opened with a three second
- * looper wait before its views are read.
+ * stay open and a dialog screen to be started instead. A second case opens the same management
+ * page, changes nothing and calls finish, expecting the page to close with no screen started.
+ * Every screen is opened with a three second looper wait before its views are read.
  */
 package com.vv51.mvbox.society.linkman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * A contact group: the groups page offers to create one; a group's management page shows its
- * name, its add cell opens the member picker, and leaving with an unsaved change asks first.
+ * name, its add cell opens the member picker, leaving with an unsaved change asks first, and
+ * leaving without one just closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkmanGroupTest {
@@ -53,12 +56,8 @@
         // The groups page's right header must read the create label.
         assertEquals(app.getString(R.string.create), ((TextView) groups.findViewById(R.id.tv_head_right)).getText().toString());
 
-        // The extras give position 1, id 5, name Friends and an empty owner, and the name field
-        // must show the name exactly as passed in.
-        Intent manage = new Intent(app, LinkmanGroupManagementActivity.class)
-                .putExtra("specialPosition", 1).putExtra("groupID", 5)
-                .putExtra("groupName", "Friends").putExtra("groupOwner", "");
-        LinkmanGroupManagementActivity management = open(LinkmanGroupManagementActivity.class, manage);
+        // The name field must show the name exactly as passed in.
+        LinkmanGroupManagementActivity management = openManagement("Friends");
         EditText name = management.findViewById(R.id.ed_group_name);
         assertEquals("Friends", name.getText().toString());
 
@@ -82,6 +81,35 @@
         // finish left the page open, and the question comes as a started dialog screen.
         assertFalse(management.isFinishing());
         assertEquals(DialogActivity.class.getName(), shadowOf(management).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void groupManagementClosesWithoutAskingWhenNothingChanged() {
+        startProgram();
+
+        LinkmanGroupManagementActivity management = openManagement("Friends");
+        // The page is as it opened: the name passed in, only the add cell, and not closing yet.
+        EditText name = management.findViewById(R.id.ed_group_name);
+        assertEquals("Friends", name.getText().toString());
+        GridView grid = management.findViewById(R.id.gv_group_manage);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(management.isFinishing());
+
+        management.finish();
+        // With nothing to lose the page closes at once, and no dialog screen is started.
+        assertTrue(management.isFinishing());
+        assertNull(shadowOf(management).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the management page of a group with the given name. The other extras give position 1,
+     * id 5 and an empty owner.
+     */
+    private LinkmanGroupManagementActivity openManagement(String groupName) {
+        Intent manage = new Intent(app, LinkmanGroupManagementActivity.class)
+                .putExtra("specialPosition", 1).putExtra("groupID", 5)
+                .putExtra("groupName", groupName).putExtra("groupOwner", "");
+        return open(LinkmanGroupManagementActivity.class, manage);
     }
 
     private void startProgram() {
